Opening an XPDL returns the process definition and the form templates as single-line JSON text. For a large process this is hard to read when someone inspects the response in the browser tools or a captured payload. Deployments that want to debug process definitions should be able to have these two payloads indented. The indent width should come from configuration, and by default the response must stay exactly as compact as it is today. The error response and the three converter-produced lists are not part of this.

The builder turns a JSONObject holding the XPDL into text with a plain `xpdl.toString()`. The two-argument-plus success method does the same to the form templates with `formTemplates.toString()`. In org.json both calls produce the compact form, with no newlines or indentation. For a realistic process with many activities and transitions, the XPDL ends up as one very long line. The only way to read it is to copy it into an external formatter. Nothing in the builder lets a deployment choose otherwise.

The three lists go through injected JsonConverter beans, and their formatting belongs to those converters, not to this class. So I limit the option to the two values this builder serializes itself: the XPDL object and the form templates array. Both have an indenting overload in org.json, `toString(int indentFactor)`. That is the natural tool, because the builder already depends on org.json and needs nothing new to pretty-print.

I want the width to be configuration rather than a new method parameter. The builder is used through the XpdlOpenDtoBuilder interface, and changing those signatures would ripple into every caller. The class is already a Spring `@Component` with field injection, so an `@Value`-injected int with a default of 0 fits its style. The placeholder is `${pwe.xpdl.open.indentFactor:0}`. If nobody sets the property, the value is 0. I also add a plain setter, so a test can set the width without a Spring context.

Compatibility matters most here. I do not want to rely on `toString(0)` being byte-identical to `toString()` across org.json versions, because some older releases insert newlines even with a zero indent. So the helpers call `toString(indentFactor)` only when the width is greater than zero, and otherwise fall through to the same `toString()` used today. A negative value counts as compact. In org.json the indenting overload is declared to throw JSONException, and in some versions that exception is checked. The helpers catch it and fall back to the compact text, so the response still goes out instead of failing the open.

I use two small private overloads, one for JSONObject and one for JSONArray, instead of a single method taking Object. JSONObject and JSONArray share no common type that exposes `toString(int)`, and overloads keep the call sites as readable as they are now. The one-argument `buildSuccess` uses the object helper. The larger `buildSuccess` already delegates to it for the XPDL, so it gets the indented XPDL for free. It then uses the array helper for the templates. I also update the comment there that says the templates are stored as their JSON text, so it mentions the optional indentation. `buildError` stays untouched, since it carries no JSON.

Take an XPDL object `{"id":"p1"}`. Today, and with the new code at the default width 0, `getXpdl()` holds `{"id":"p1"}`. With the property set to 2, the object helper calls `toString(2)`, which gives `{"id": "p1"}` on a single line, because org.json keeps a one-key object on one line. org.json adds a space after the colon when indenting. A templates array `[]` stays `[]` at any width. A one-element array such as `[{"a":1}]` at width 2 stays on one line as `[{"a": 1}]`, with a space after the colon.

A test should show that the default builder produces exactly what `toString()` produced before, for both the XPDL and the templates. It should show that a positive width produces text that is multi-line and still parses back into an equal JSONObject. It should also show that 0 and a negative width both give compact output. The list fields and the success flag should be checked as unchanged in every case, because the helpers never touch them.

Nothing else needs to change. The DTO still receives a String for both fields, so the setters keep their types. Any client code that parses these strings with a JSON parser handles whitespace fine. Without configuration the bytes are identical to today's.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,11 +39,44 @@
 	@Qualifier("processGlobalSettingsJsonConverter")
 	private JsonConverter<ProcessGlobalSettings> processGlobalSettingsJsonConverter;
 
+	/**
+	 * Number of spaces used to indent the XPDL and form template JSON in a success response. Zero
+	 * or less keeps the compact single-line text.
+	 */
+	@Value("${pwe.xpdl.open.indentFactor:0}")
+	private int indentFactor;
+
+	public void setIndentFactor(int indentFactor) {
+		this.indentFactor = indentFactor;
+	}
+
+	private String toJsonText(JSONObject json) {
+		if (indentFactor > 0) {
+			try {
+				return json.toString(indentFactor);
+			} catch (JSONException e) {
+				// Falls back to the compact text below.
+			}
+		}
+		return json.toString();
+	}
+
+	private String toJsonText(JSONArray json) {
+		if (indentFactor > 0) {
+			try {
+				return json.toString(indentFactor);
+			} catch (JSONException e) {
+				// Falls back to the compact text below.
+			}
+		}
+		return json.toString();
+	}
+
 	@Override
 	public XpdlOpenDto buildSuccess(JSONObject xpdl) {
 		XpdlOpenDto dto = new XpdlOpenDto();
 		dto.setSuccess(true);
-		dto.setXpdl(xpdl.toString());
+		dto.setXpdl(toJsonText(xpdl));
 		return dto;
 	}
 
@@ -53,8 +88,8 @@
 		// Reuses the one-argument form, so the success flag and XPDL text are set before the extra
 		// fields.
 		XpdlOpenDto dto = buildSuccess(xpdl);
-		// The templates array is stored as its JSON text.
-		dto.setFormTemplates(formTemplates.toString());
+		// The templates array is stored as its JSON text, indented when an indent factor is set.
+		dto.setFormTemplates(toJsonText(formTemplates));
 		dto.setProcessSpecifications(processSpecificationJsonConverter.convertFromList(processSpecifications));
 		dto.setFormPreviewProcessDataSets(
 				formPreviewProcessDataSetJsonConverter.convertFromList(formPreviewProcessDataSets));
